Successful responses are read without saying what charset to use when the server's Content-Type names none. For types such as text/html or text/plain the text is then decoded as ISO-8859-1, so UTF-8 pages and API replies with Chinese text come back as mojibake from both httpGet and the POST methods. Responses with no declared charset should be decoded as UTF-8. A charset the server does declare must still win. Status handling, the "返回码：" label for non-200 codes and the null-on-exception behaviour must stay exactly as they are.

Both httpGet and the list-based httpPost handle a 200 response the same way: they call EntityUtils.toString(response.getEntity()) with no second argument. That overload uses the charset from the entity's Content-Type header when there is one. When there is none it falls back to the HTTP default, which is ISO-8859-1 for a text type like text/html. This class works with Chinese text. Its own status label is Chinese, and the POST path already encodes form pairs as UTF-8 and parses string bodies with Consts.UTF_8. A server that sends UTF-8 bytes with a bare "text/html" header is therefore decoded wrongly every time.

A concrete case shows the damage. The body is the six bytes E4 BD A0 E5 A5 BD, which is "你好" in UTF-8, and the header is Content-Type: text/html. Today each byte becomes its own Latin-1 character, giving six characters that begin "ä½" and have nothing to do with the text. With UTF-8 as the fallback, the same response gives the two characters "你好". If the header says "text/html; charset=GBK", both the current code and the fixed code honour GBK, because a declared charset always takes precedence. That second case is exactly what must not change.

The library already supports this directly through EntityUtils.toString(HttpEntity, Charset). The second argument is only a default: it applies when the Content-Type carries no charset, and a declared one still wins. The file already relies on HttpClient 4.2 or later, since Consts and URLEncodedUtils.parse(String, Charset) come from there, so the overload is available. I prefer it to reading the bytes myself with EntityUtils.toByteArray and building a String. Rebuilding the String would throw away the header's charset or force me to parse ContentType by hand, and that is what the library call already does correctly.

I could just add Consts.UTF_8 to the two existing calls, but the two if/else blocks are copies of each other. A decoding rule stated twice is one a later change will update in only one place. I would rather move the status check and the body read into one private method, readResponse, that both public methods call after execute. The UTF-8 fallback lives in a private constant, DEFAULT_CHARSET, declared at the top of the class with java.nio.charset.Charset imported. That keeps the choice visible instead of burying it in a call. The constant is private, so no caller can come to depend on it.

The helper has to reproduce the current status rule exactly. Only a code equal to 200 counts as success. Every other code, 201 and 204 included, returns "返回码：" followed by the number, as today. The comment that now sits in httpGet about exact-200 matching moves onto the helper, where the check will live. Left behind, it would describe code that is no longer there.

Error handling stays the same because the helper sits inside the same try blocks. It declares throws Exception in the style the list-based httpPost already uses, and whatever it throws is caught by the existing catch in each public method, which prints the stack trace and ends in return null. An entity that is null on a 200 still makes EntityUtils throw an IllegalArgumentException, so that case still yields null. A declared but unsupported charset still throws UnsupportedCharsetException and also still yields null. The finally blocks still shut the connection manager down after the helper has returned. The comment in httpGet saying the body has already been read before the connections close therefore stays true.

The string-body httpPost needs no change of its own. It parses its text into pairs and delegates to the list-based httpPost, so it picks up the new decoding automatically. Elsewhere in the program, callers use httpGet(url), httpPost(url, nvps) and httpPost(url, params + id) and read the returned String. None of those signatures change, so every call site compiles and behaves as before, except that bodies without a declared charset now come back as readable UTF-8.

The header comment of the class says a 200 status yields the entity text. It should now also say how that text is decoded, so I will extend that sentence to say that the charset named in Content-Type is used, or UTF-8 when none is named. The rest of that comment, covering the status label, the 404 example, null on exception and the string-body delegation, stays accurate.

I am keeping other weaknesses out of scope on purpose. Accepting all 2xx codes would change what callers get for 201. Reading the error body would change the label text. Reusing the client across calls is a different concern. Each of these would change output that callers rely on today, and none of them is about decoding.

A test should run a local server and check five cases through httpGet and httpPost. A UTF-8 body sent as "text/plain" with no charset must come back as the original Chinese string. A GBK body sent with "charset=GBK" must still decode correctly, which pins the precedence rule. A 404 must return "返回码：404". A 201 must return "返回码：201". And a connection to a closed port must return null.

@@ -2,12 +2,14 @@
  * Sends blocking GET and form-encoded POST requests through Apache HttpClient and returns the
  * response body as a string. Each call builds its own client and shuts down its connection manager
  * in finally, so no connection state carries between calls. A 200 status yields the entity text,
- * any other status yields a label followed by the code (404 gives the label plus "404"), and any
+ * decoded with the charset named in its Content-Type or with UTF-8 when none is named; any other
+ * status yields a label followed by the code (404 gives the label plus "404"), and any
  * exception yields null after printing its stack trace. The string-body POST parses its text into
  * pairs and hands them to the list-based POST.
  */
 package cn.ixlelor.tage.http;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.http.Consts;
@@ -22,21 +24,16 @@
 import org.apache.http.util.EntityUtils;
 
 public class ApacheHttpClient {
+    // Used to decode a response body only when its Content-Type names no charset.
+    private static final Charset DEFAULT_CHARSET = Consts.UTF_8;
+
     public String httpGet(String url) {
 
         HttpClient client = new DefaultHttpClient();
         HttpGet mGet = new HttpGet(url);
         try {
             HttpResponse response = client.execute(mGet);
-            int responseCode = response.getStatusLine().getStatusCode();
-            String responseString = null;
-            // Only an exact 200 counts as success; 201 or 204 also take the else branch.
-            if (responseCode == 200) {
-                responseString = EntityUtils.toString(response.getEntity());
-            } else {
-                responseString = "返回码：" + responseCode;
-            }
-            return responseString;
+            return readResponse(response);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -58,14 +55,7 @@
             UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params, "UTF-8");
             mPost.setEntity(entity);
             HttpResponse response = client.execute(mPost);
-            int responseCode = response.getStatusLine().getStatusCode();
-            String responseString = null;
-            if (responseCode == 200) {
-                responseString = EntityUtils.toString(response.getEntity());
-            } else {
-                responseString = "返回码：" + responseCode;
-            }
-            return responseString;
+            return readResponse(response);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -88,4 +78,19 @@
         return null;
     }
 
+    /**
+     * Turns a response into the string the public methods return. Only an exact 200 counts as
+     * success; 201 or 204 also get the label followed by the code.
+     */
+    private String readResponse(HttpResponse response) throws Exception {
+        int responseCode = response.getStatusLine().getStatusCode();
+        if (responseCode != 200) {
+            return "返回码：" + responseCode;
+        }
+        // A charset named in the Content-Type header still wins; DEFAULT_CHARSET applies only
+        // when the header names none, where EntityUtils would otherwise fall back to ISO-8859-1
+        // and turn UTF-8 text such as Chinese into mojibake.
+        return EntityUtils.toString(response.getEntity(), DEFAULT_CHARSET);
+    }
+
 }
